The push settings repository writes its contract with the server out by hand in method after method. The value "12.0" is typed separately into all nine requests, so moving to another version means nine matching corrections, and no section of the app can be moved ahead of the others. The rule that drops unknown push types exists twice, and the reading of limit responses is buried inside its request method. Each of these should be defined once, and whoever builds the repository should be able to choose the version. Existing callers must keep sending "12.0" and getting the same results.

The repository is a thin layer over service.api, and every one of its nine methods makes one request through it. Each request passes the string literal "12.0" as its second argument. The comment in updatePushSetting even says so: every call in this class passes the same literal. That comment records the duplication without removing it, and it is the first thing I want to make unnecessary.

The literal carries no name, so its meaning has to be inferred. Its form and its fixed position in every request suggest that it is a version the server expects, probably the version of the request contract. I therefore call it a request version and do not claim more than that. What matters for the design is certain from the calls themselves: it is one value, it is the same everywhere, and it is independent of the uid, the token and the request body.

The practical trouble appears when that value has to change. Nine literals must be corrected together, and the compiler does not help if one is missed, because any string is acceptable there. A missed one would leave, for example, getPushTypes asking with one version and getSubscribedPushTypes with another, although both lists are supposed to describe the same set of types.

A plain constant would solve the repetition, but not the second half of the need. The repository is constructed separately in several dependency modules, including the ones for notifications, the dashboard and the test section. With only a constant, all of them would have to move at the same moment. A constructor parameter lets one module build its repository for another version while the rest stay where they are, so I combine the two: requestVersion is a constructor property, and its default is the constant DEFAULT_REQUEST_VERSION, which holds "12.0".

I considered adding the version as a parameter of each method instead. That would put the decision in front of every caller of every request, and one screen could then mix versions by accident. The version belongs to the repository instance as a whole, just as service does. Keeping it private also means that nobody can read it from outside and start to depend on it.

The default is what keeps existing construction working. The modules and the tests pass an ErrorViewModel and a LoadViewModel and nothing else, and those calls still compile because the third parameter is last and optional. It does change the compiled constructor signature, so code that uses the repository has to be rebuilt with it. For a class inside the application itself, that should be the normal course anyway.

Two inputs show the effect. Today getPushTypes("u1") calls service.api.getPushTypes with "u1" and "12.0", and no construction argument can alter the second value. Afterwards, a repository built with two arguments sends exactly the same pair. A repository built with requestVersion = "13.0" sends "u1" and "13.0", and the same "13.0" accompanies its other eight requests, including getPreference, where the first argument is a token and not a uid.

The rest of the contract is how responses are read, and there the same kind of repetition exists. getPushTypes and getSubscribedPushTypes end in the same expression: map each entry with toPushTypeModel, then keep those whose type is not PushTypeEnum.UNKNOWN. A comment in the second method has to point back at the first to explain that both lists hold only known types. If someone refines that rule in one method only, the two lists stop being comparable.

I move the rule into a private extension, onlyKnownTypes, on a list of PushTypeModel, and leave the mapping in the two methods. Sharing the mapping too would require naming the element type of the two server lists, and the two lists need not have the same element type. The filter works purely on PushTypeModel, which both methods already return, so it is the part that can be shared without any assumption. It still uses filter, so the order is kept, and a list made only of unknown types still becomes an empty list.

getLimitStatus is the one method where reading the response outweighs the request. It substitutes an empty LimitStatusResponse when there is no data, replaces a missing limit by 0L, replaces a missing period or device token by an empty string, and compares the registration's receive value with 1. None of that concerns the uid or the version. I put it into toLimitStatus, an extension on a nullable LimitStatusResponse, so that the method only performs the request and the whole set of defaults can be read in one place.

The conversion has to be exact, because a caller sees its result directly. When deviceRegistration is missing, the present expression compares null with 1 and gives false, and the new one compares null with RECEIVE_ENABLED, which is 1, and also gives false. When a response has limit 5L, no period, a registration with token "t" and receive 2, both forms build LimitStatus(5L, "", "t", false). With receive 1 the last value is true in both. I keep the equality test and do not turn it into a check for any non-zero value, since that would quietly change the answer for 2.

For a response with no data, the nullable receiver takes over the fallback that is now written after the request. LimitStatusResponse() is still the substitute, so whatever defaults its fields have continue to apply, and the present comments imply that they end up as 0L, empty strings and false. The registration is read once into a local value instead of twice, which makes no difference for an ordinary data holder. LimitStatus is still built positionally in the same order: limit, period, device token, receive.

I leave the remaining parts of the requests alone. updateDeliverySchedule still builds its RegisterUserDeviceRequest before the call, and getPreference still wraps tennisTvSportType in a PreferenceRequest. The comment about the literal in updatePushSetting goes away, because it would become false. The explanations about unknown types and missing fields move to the helpers that now carry those rules, so the knowledge is kept next to the code it describes.

A test should pin down three things. A repository built with two arguments must pass "12.0" in all nine requests, and one built with a different version must pass that version in all nine, which catches any literal that survives. Both list methods should receive a mix of known and unknown entries and return only the known ones in their original order. getLimitStatus should be checked with no data, with no registration, and with receive values 1 and 2. A recording substitute behind service.api would serve for this, though whether one can be supplied easily through ErrorViewModel still has to be checked.

@@ -7,10 +7,13 @@
  *
  * @param service Интерфейс запросов для настроек уведомлений push-сообщений.
  * @param store Второй источник данных репозитория.
+ * @param requestVersion Версия, которую репозиторий передаёт серверу вторым аргументом каждого
+ * запроса. Одна и та же для всех запросов экземпляра.
  */
 class PushSettingsRepository(
 	private val service: ErrorViewModel,
 	val store: LoadViewModel,
+	private val requestVersion: String = DEFAULT_REQUEST_VERSION,
 ) {
 	/**
 	 * Изменить получение push-уведомлений одного типа.
@@ -22,10 +25,9 @@
 	 * @return Данные ответа сервера.
 	 */
 	suspend fun updatePushSetting(uid: String, type: String, receive: Int): Any? {
-		// Every call in this class passes the same "12.0" literal as its second argument.
 		val result = service.api.updatePushSetting(
 			uid,
-			"12.0",
+			requestVersion,
 			ChangeReceiveNotificationsRequest(receive, type)
 		)
 		return result.data
@@ -45,7 +47,7 @@
 		settings: List<PushTypeModel>,
 	): Any? {
 		val request = PushSettingsRequest(settings)
-		val response = service.api.updatePushSettings(uid, "12.0", request)
+		val response = service.api.updatePushSettings(uid, requestVersion, request)
 		return response.data
 	}
 
@@ -57,11 +59,9 @@
 	 * @return Список настроек уведомлений без неизвестных типов.
 	 */
 	suspend fun getPushTypes(uid: String): List<PushTypeModel> {
-		val response = service.api.getPushTypes(uid, "12.0")
+		val response = service.api.getPushTypes(uid, requestVersion)
 		val data = response.data.orEmpty()
-		// Entries that map to UNKNOWN are dropped, so the result may be shorter than the server
-		// list, or empty when no type is known.
-		return data.map { it.toPushTypeModel() }.filter { it.type != PushTypeEnum.UNKNOWN }
+		return data.map { it.toPushTypeModel() }.onlyKnownTypes()
 	}
 
 	/**
@@ -72,10 +72,9 @@
 	 * @return Список текущих настроек уведомлений без неизвестных типов.
 	 */
 	suspend fun getSubscribedPushTypes(uid: String): List<PushTypeModel> {
-		val response = service.api.getSubscribedPushTypes(uid, "12.0")
+		val response = service.api.getSubscribedPushTypes(uid, requestVersion)
 		val data = response.data.orEmpty()
-		// Same UNKNOWN filtering as getPushTypes, so both lists hold only known types.
-		return data.map { it.toPushTypeModel() }.filter { it.type != PushTypeEnum.UNKNOWN }
+		return data.map { it.toPushTypeModel() }.onlyKnownTypes()
 	}
 
 	/**
@@ -88,17 +87,8 @@
 	 * @return Модель с данными об лимитах и о возможности получения уведомлений на устройстве.
 	 */
 	suspend fun getLimitStatus(uid: String, deviceToken: String): LimitStatus {
-		val response = service.api.getLimitStatus(uid, "12.0", deviceToken).data ?: LimitStatusResponse()
-
-		// Missing fields become defaults, so LimitStatus is never built from nulls: limit 0L,
-		// period and device token empty strings.
-		val limit = response.limit ?: 0L
-		val period = response.period ?: ""
-		val dToken = response.deviceRegistration?.getDeviceToken() ?: ""
-		// receive is true only when deviceRegistration is present and its receive equals exactly
-		// 1; a missing registration or any other value gives false.
-		val receive = response.deviceRegistration?.getReceive() == 1
-		return LimitStatus(limit, period, dToken, receive)
+		val response = service.api.getLimitStatus(uid, requestVersion, deviceToken)
+		return response.data.toLimitStatus()
 	}
 
 	/**
@@ -127,7 +117,7 @@
 			receiveTo,
 			deviceToken
 		)
-		val response = service.api.updateDeliverySchedule(uid, "12.0", request)
+		val response = service.api.updateDeliverySchedule(uid, requestVersion, request)
 		return response.data
 	}
 
@@ -143,7 +133,7 @@
 		// Unlike the other calls, the first argument here is the access token, not a uid.
 		val response = service.api.getPreference(
 			token,
-			"12.0",
+			requestVersion,
 			PreferenceRequest(tennisTvSportType)
 		)
 		return response.data
@@ -160,7 +150,7 @@
 	 */
 	suspend fun registerDevice(uid: String, fcmToken: String, deviceId: String): Any? {
 		val request = DeviceRegistrationRequest(fcmToken, deviceId)
-		val response = service.api.registerDevice(uid, "12.0", request)
+		val response = service.api.registerDevice(uid, requestVersion, request)
 		return response.data
 	}
 
@@ -173,7 +163,51 @@
 	 * @return Данные ответа сервера (содержимое отправленного push-уведомления).
 	 */
 	suspend fun sendTestPush(uid: String, type: Int): Any? {
-		val response = service.api.sendTestPush(uid, "12.0", SendTestPushRequest(type))
-		return response.data
+		val response = service.api.sendTestPush(uid, requestVersion, SendTestPushRequest(type))
+		return response.data
+	}
+
+	/**
+	 * Отбросить настройки, тип которых приложению неизвестен.
+	 *
+	 * Общее правило для всех списков типов, полученных от сервера: записи с типом
+	 * [PushTypeEnum.UNKNOWN] не попадают в результат, порядок остальных сохраняется.
+	 *
+	 * @return Список настроек известных типов. Может быть короче исходного или пустым.
+	 */
+	private fun List<PushTypeModel>.onlyKnownTypes(): List<PushTypeModel> {
+		return filter { it.type != PushTypeEnum.UNKNOWN }
+	}
+
+	/**
+	 * Преобразовать ответ сервера о лимитах в модель.
+	 *
+	 * Отсутствующие поля заменяются значениями по умолчанию: лимит равен 0, период и токен
+	 * устройства являются пустыми строками. Ответ без данных читается как пустой ответ.
+	 *
+	 * @return Модель с данными о лимитах и о возможности получения уведомлений на устройстве.
+	 */
+	private fun LimitStatusResponse?.toLimitStatus(): LimitStatus {
+		val source = this ?: LimitStatusResponse()
+		val registration = source.deviceRegistration
+
+		val limit = source.limit ?: 0L
+		val period = source.period ?: ""
+		val dToken = registration?.getDeviceToken() ?: ""
+		// A missing registration or any value other than RECEIVE_ENABLED gives false.
+		val receive = registration?.getReceive() == RECEIVE_ENABLED
+		return LimitStatus(limit, period, dToken, receive)
+	}
+
+	private companion object {
+		/**
+		 * Версия запросов, если при создании репозитория не указана другая.
+		 */
+		const val DEFAULT_REQUEST_VERSION = "12.0"
+
+		/**
+		 * Значение в регистрации устройства, при котором получение уведомлений разрешено.
+		 */
+		const val RECEIVE_ENABLED = 1
 	}
 }
